The exit dialog always asks its question in the wording baked into its layout. A screen that wants a different title, message or button label has no working way to say so: setting a title or message on the dialog, as one would on any alert dialog, leaves the visible text unchanged. Callers should be able to choose the title, the message and both button labels, before the dialog opens or while it is open. Anything they leave unset, or pass as null, should keep the text it has. Colours and what the buttons do must not change.

The dialog extends AlertDialog but brings its own layout. In onCreate it calls setContentView with R.layout.cf_dialog_exit and then looks up btn_no, btn_yes, tv_title and tv_message by id. Nothing there gives those views any text, so what the user reads is whatever the layout resource holds.

That makes the inherited API misleading. AlertDialog offers setTitle and setMessage, and both can be called on this class today without complaint. They feed the stock alert layout, though, and setContentView puts cf_dialog_exit in its place. The stock message view is no longer on screen, and titleView and messageView never hear about the call. A caller gets no exception and no visible effect, which is worse than having no method at all.

The natural fix is to make those two inherited methods do what their names promise. I override setTitle(CharSequence) and setMessage(CharSequence), keep the call to super so that the window title and the base class state are still updated, remember the value, and pass it on to the dialog's own view. The platform's setTitle variant that takes a string resource forwards to the CharSequence one, so it should benefit without an override of its own.

I considered extra constructor parameters instead. The existing constructor takes a context, a theme and a callback, and four optional strings after those would be easy to swap by accident. They would also leave the inherited setters as ineffective as they are now, and they could not change the wording of a dialog that is already open. Setters cover both moments and leave the constructor exactly as its callers use it.

The buttons need a different answer. AlertDialog has setButton, but it couples a label with a click handler, and here the handlers are already fixed: the header comment says that no only dismisses while yes runs the callback first. Redirecting setButton would raise the question of whose listener wins. Two narrow methods, setYesText and setNoText, change the label and nothing else. ExitDialogClickListener takes the dialog and an action number, so it has no interest in what the buttons say.

Timing is the main thing to get right. Before the first show, onCreate has not run and the four view fields are still null, so a setter can only store its value. Once the views have been found, onCreate has to apply what was stored. After that a setter can reach the view directly. One small helper, applyText, serves both paths: it does nothing when the view or the text is null, and otherwise calls setText. MaterialButton and AppCompatTextView are both TextViews, so a single parameter type is enough, at the cost of one import.

Null needs a definite meaning. An unset field is null, and that must leave the layout's text in place, otherwise every existing use of the dialog would open blank. I give an explicit null the same meaning, so it leaves the view's current text alone. A caller who sets a title and then sets null before showing gets the layout's title; one who passes null while the dialog is open keeps what is on screen. Someone who really wants an empty line can pass an empty string, which is applied like any other text.

Take setTitle("Leave checkout?") followed by show(). Under the present lines the window title changes, but titleView still shows the text from cf_dialog_exit. Under the new ones titleText holds "Leave checkout?" and onCreate applies it, so that is what the user reads. Take setNoText("Stay") on an open dialog: there is no such method today, while with the new code noButton is already set, so the label changes at once. If nobody calls a setter, all four fields are null, every applyText call returns without touching its view, and the dialog looks as it does now. The one difference for existing code is that a setTitle or setMessage call that used to have no visible result now takes effect, which is what that caller asked for.

A test should pin down four cases: no setter called, so the layout's wording survives; all four set before show; each one changed after show; and null passed at both moments. It is also worth clicking each button after relabelling, to confirm that no still only dismisses and yes still runs the callback. Text colours are set separately from the text, so custom wording picks up the theme with no further work.

@@ -2,7 +2,8 @@
  * Themed alert dialog that asks whether to exit. onCreate inflates the layout, colors the title,
  * the message and both buttons from the theme, and connects each button to an
  * ExitDialogClickListener. The no button only dismisses the dialog; the yes button runs the
- * callback and then dismisses.
+ * callback and then dismisses. The title, the message and the button labels keep the layout's
+ * wording unless the caller sets its own.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,11 @@
   public AppCompatTextView messageView;
   public final com.cashfree.pg.ui.hidden.checkout.subview.a callback;
   public final CFTheme theme;
+  // Wording chosen by the caller. Null means that the layout's text stays.
+  private CharSequence titleText;
+  private CharSequence messageText;
+  private CharSequence yesText;
+  private CharSequence noText;
 
   public ExitDialog(
       Context context, CFTheme theme, com.cashfree.pg.ui.hidden.checkout.subview.a callback) {
@@ -34,14 +41,51 @@
     this.theme = theme;
   }
 
+  // The inherited setters only reach the stock alert layout, which onCreate replaces, so the title
+  // and the message are also passed to this dialog's own views.
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    titleText = title;
+    applyText(titleView, title);
+  }
+
+  @Override
+  public void setMessage(CharSequence message) {
+    super.setMessage(message);
+    messageText = message;
+    applyText(messageView, message);
+  }
+
+  public void setYesText(CharSequence text) {
+    yesText = text;
+    applyText(yesButton, text);
+  }
+
+  public void setNoText(CharSequence text) {
+    noText = text;
+    applyText(noButton, text);
+  }
+
+  // The views are null until onCreate has run. A null text leaves the view's current text alone.
+  private static void applyText(TextView view, CharSequence text) {
+    if (view != null && text != null) {
+      view.setText(text);
+    }
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.cf_dialog_exit);
     noButton = this.findViewById(R.id.btn_no);
     yesButton = this.findViewById(R.id.btn_yes);
+    applyText(noButton, noText);
+    applyText(yesButton, yesText);
     titleView = this.findViewById(R.id.tv_title);
     messageView = this.findViewById(R.id.tv_message);
+    applyText(titleView, titleText);
+    applyText(messageView, messageText);
     int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
     // Colors pair with states by index. Enabled text uses the theme's primary color, and any other
     // state falls through to gray, because a ColorStateList takes the first state set that
